Sorting the storage into documents, images, videos, audio and other files walks every folder by recursing into it with no memory of where it has been. A symbolic link that points back to a parent folder makes the walk go round in circles, listing the same files again and again until the path can no longer be resolved or the stack runs out. A folder reachable by two paths is also counted twice. The walk should enter each real folder only once and keep today's order and filters.

Today `scan(int scope, boolean refresh)` takes the roots for the scope, drops hidden or missing roots, and hands each remaining root to the executor. Each task fills a private `FileTypeMapBase` through `sortInto(part, root)` and then merges it into the shared map under `synchronized (map)`. `sortInto` is recursive. For a directory it lists the children, skips those that `FileTypes.isHidden` rejects, skips directories that `HiddenStore` hides, and calls itself on the rest. For a plain file it picks the first list whose kind matches.

Nothing in that recursion remembers which folders it has already entered. `File.isDirectory()` follows symbolic links, so a link inside a folder that points at the folder itself, or at any of its ancestors, is treated as a new subdirectory. Suppose `/storage/Pictures` holds `a.jpg` and a link `loop` that points back to `/storage/Pictures`. The present walk sorts `a.jpg`, descends into `Pictures/loop`, sorts `Pictures/loop/a.jpg`, descends into `Pictures/loop/loop`, and so on. It stops only when the platform refuses to resolve the ever longer path (then `listFiles` returns null or `isDirectory` turns false) or when the thread's stack overflows.

In both cases the result is wrong. If the path stops resolving, the images list holds many copies of the same picture under different paths. If the stack overflows, the `StackOverflowError` is thrown inside a `Runnable` passed to `submit`, so the `Future` probably captures it and nobody sees it. The `finally` block still merges whatever partial, duplicated list the task had built, and the latch is counted down as if the root had been scanned cleanly. The same lack of memory means that a folder reachable by two paths is sorted twice. That can be a link from one public folder into another, or a root that sits inside another root, and its files then appear twice in the merged map.

The fix I want is for the walk to key every folder it enters by its canonical path and to refuse to enter a key it has already seen. The canonical path resolves links, so `Pictures/loop` and `Pictures` share a key. With that in place, the example above sorts `a.jpg` once, reaches `loop`, finds `/storage/Pictures` already visited and moves on. The images list holds exactly one entry.

A set that only lives inside one root's task would stop the loop but would still count a folder twice when two roots reach it. So `scan` creates one set per call and shares it between all the tasks. The tasks run on several pool threads at once, so the set is wrapped with `Collections.synchronizedSet`. The only operation the walk performs on it is `add`, and `add` on a synchronized set is atomic, so two threads cannot both claim the same folder. Whichever thread adds the key first sorts that folder into its own part. The merged map ends up with the same files regardless of which thread wins. The set is created afresh on every call, so the javadoc's statement that the walk always starts afresh stays true, and `refresh` stays unused as before.

I am also turning the recursion into a loop over an explicit `ArrayDeque` used as a stack. Cycle detection alone already stops the endless descent. But a legitimately deep tree still costs one Java frame per level, and an overflow inside a pool task fails silently for the reason above. An explicit stack grows on the heap and removes that failure mode entirely.

The order of results must not change, because callers put these lists in front of users. A recursive walk visits a folder's children in `listFiles` order and finishes each subfolder before moving on. I push the surviving children in reverse index order so they come off the stack in listing order. A subfolder's own children then land on top and are finished before its next sibling. That is the same pre-order as today. For a tree without links, such as `Docs` holding `x.pdf` and a subfolder `old` with `y.pdf`, both versions yield `x.pdf` before `y.pdf` if that is the listing order, and both put them in `allDocs` if `matchesType(0, …)` accepts them.

The filters stay exactly as they are. A child that `FileTypes.isHidden` rejects is skipped. A child that is a directory and that `HiddenStore` hides is skipped. The start file itself is not filtered inside the walk, just as today, because `scan` filters the roots before submitting them. The one small difference is timing: the filters now run for all children of a folder when that folder is expanded, instead of just before each child is descended into. The answers come from the same calls on the same files, so this matters only if the hidden store changes in the middle of a walk.

Classification moves unchanged into a private `classify` method. It keeps the same chain: `scan2.FileScanner.getInstance().matchesType(0, file)` first, then images and videos with the trash check, then audio, then everything else. Keeping that chain unchanged guarantees that a given file still lands in the same list.

`sortInto(FileTypeMapBase, File)` is public, and other parts of the program may call it. I keep it with the same behaviour, apart from the fix, by delegating to a new three-argument overload with a fresh set. The overload that takes the set is public as well, so a caller that needs to share one set across several walks can do so, as `scan` does.

`getCanonicalPath` can throw `IOException`, for instance when a path component cannot be resolved. In that case the key falls back to the absolute path. A folder then still gets a key and the walk goes on. The cost is that a link whose target cannot be resolved is keyed by its own path. That path is unique per occurrence, and such a folder probably cannot be listed anyway, so `listFiles` returns null and the walk skips it exactly as today. Only folders are keyed. Two links to the same plain file are still sorted twice, as they were before, and I am leaving that alone because the task is about folders.

New imports are needed for `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set`. The class javadoc gains a sentence saying that each folder is visited once per scan. The `scan` javadoc says the same so a reader of the entry point learns about the deduplication. `scanFiles` is untouched: its directory walk lives in `DirectoryScanner`, which belongs elsewhere, and its behaviour is a separate question.

A test should build a temporary tree with a link from a subfolder back to the root and check that `sortInto` returns and that each file appears once. A second test should use two roots where one contains the other and check that `scan` lists the nested files once. A third should compare the order of a plain nested tree against the expected pre-order, and a fourth should pin that hidden children and hidden subfolders are still skipped.

@@ -3,9 +3,14 @@
 import com.peldevio.common.utils.CollectionUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,7 +23,9 @@
 /**
  * Collects files modified within a given age from a list of files and directories.
  *
- * <p>Directories are scanned on a shared thread pool.</p>
+ * <p>Directories are scanned on a shared thread pool. When files are sorted by kind, every real
+ * folder is entered at most once per scan, so links that point back up the tree cannot make the
+ * walk loop.</p>
  */
 public class FileScanner {
     /** Shared pool for directory scans, sized to (CPU count - 1) threads but at least two. */
@@ -112,11 +119,14 @@
     /**
      * Walks the folders of the given scope (0 the public folders, 1 every entry of the storage
      * root; see filescan.FileScanner#getDirsToScan) and splits every visible file by kind. The
-     * walk always starts afresh, whether or not the caller asks for a refresh.
+     * walk always starts afresh, whether or not the caller asks for a refresh. A folder reached
+     * by more than one path (through a link, or under two roots) is sorted only once.
      */
     public FileTypeMapBase scan(int scope, boolean refresh) throws InterruptedException {
         List<File> roots = filescan.FileScanner.getInstance().getDirsToScan(scope);
         final FileTypeMapBase map = new FileTypeMapBase();
+        // Shared by every root of this call, so a folder is walked by only one task.
+        final Set<String> visited = Collections.synchronizedSet(new HashSet<String>());
         if (CollectionUtils.isEmpty(roots)) {
             return map;
         }
@@ -131,7 +141,7 @@
                 public void run() {
                     FileTypeMapBase part = new FileTypeMapBase();
                     try {
-                        sortInto(part, root);
+                        sortInto(part, root, visited);
                     } finally {
                         synchronized (map) {
                             map.allDocs.addAll(part.allDocs);
@@ -151,24 +161,57 @@
 
     /**
      * Files go to the first list whose kind they match; trashed images and videos are left out.
+     * Same as {@link #sortInto(FileTypeMapBase, File, Set)} with a fresh set of visited folders.
      */
     public void sortInto(FileTypeMapBase map, File file) {
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
+        sortInto(map, file, Collections.synchronizedSet(new HashSet<String>()));
+    }
+
+    /**
+     * Walks {@code file} depth first without recursion and sorts every visible file into
+     * {@code map}. Files go to the first list whose kind they match; trashed images and videos
+     * are left out.
+     *
+     * <p>Each folder is entered at most once per {@code visited} set, keyed by its canonical
+     * path, so links that point back up the tree cannot make the walk loop and a folder reachable
+     * by two paths is sorted only once. The set may be shared between threads.</p>
+     */
+    public void sortInto(FileTypeMapBase map, File file, Set<String> visited) {
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (!current.isDirectory()) {
+                classify(map, current);
+                continue;
+            }
+            if (!visited.add(folderKey(current))) {
+                continue;
+            }
+            File[] children = current.listFiles();
             if (children == null) {
-                return;
-            }
-            for (File child : children) {
+                continue;
+            }
+            // Pushed in reverse so they come off the stack in listing order, as a recursive walk
+            // would visit them.
+            for (int i = children.length - 1; i >= 0; i--) {
+                File child = children[i];
                 if (FileTypes.isHidden(child)) {
                     continue;
                 }
                 if (child.isDirectory() && HiddenStore.getInstance().isHidden(child)) {
                     continue;
                 }
-                sortInto(map, child);
-            }
-            return;
-        }
+                pending.push(child);
+            }
+        }
+    }
+
+    /**
+     * Puts a single file into the first list whose kind it matches; trashed images and videos
+     * are left out.
+     */
+    private void classify(FileTypeMapBase map, File file) {
         if (scan2.FileScanner.getInstance().matchesType(0, file)) {
             map.allDocs.add(file);
         } else if (FileTypes.isImage(file)) {
@@ -206,4 +249,16 @@
         return true;
     }
 
+    /**
+     * Canonical path of a folder, so two paths leading to the same place share one key; falls
+     * back to the absolute path when the canonical one cannot be resolved.
+     */
+    private static String folderKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
 }
